The arrow icons on the "More" screen rows always point to the right. In a right-to-left layout the row itself is laid out from right to left, so an arrow that should lead forward points back towards the start of the row instead. The spacing after the arrow already follows the layout direction, but the arrow's drawing does not.

Please make these arrows point forward in both directions: right in left-to-right layouts, exactly as today, and left in right-to-left ones. The other icons, such as share and settings, must look the same in either direction.

Each arrow lambda passes `Icons.Rounded.ArrowBackIosNew` to the private `icon` helper with a modifier that, as the comment on the party arrow says, turns it by 180 degrees and adds 6 dp of end padding. End padding is relative to the layout direction, so it moves to the left side in a right-to-left layout. A rotation is absolute, so the result is a right-pointing arrow whatever the direction is.

The helper does nothing to correct this. It chooses between `Modifier` and `modifier!!` from bit 4 of `defaults` and hands the result straight to `Icon`, without consulting the layout direction. As far as I know, `ArrowBackIosNew` is not one of the auto-mirrored Material images, so `Icon` does not flip it by itself either. That leaves the flip for this code to do.

I could build a different modifier in every arrow lambda, but then each of them would need the same direction check, and a later arrow could easily miss it. A new bit in `defaults` has the same drawback, and it would also blur a number that currently says only which arguments to ignore. All the arrows go through `icon` with the same image, so I prefer one decision there, in a small composable function, `directionalModifier`, that takes the image and the chosen modifier. The cost is that the helper has to recognise one particular image, which I think is acceptable in a private function with a comment that explains why.

The flip has to be limited to the arrow. Mirroring everything in a right-to-left layout would also reverse share, settings and the rest, which do not express a reading direction. The condition therefore needs both `LayoutDirection.Rtl` and an image equal to `ArrowBackIosNew`; in every other case `directionalModifier` returns the modifier it was given. The direction check comes first, so a left-to-right layout never compares images at all.

Take the party ledger arrow, which passes `defaults` 8 and an explicit modifier. The plain image has its tip on the left, and the 180 degree turn moves it to the right. Under the present lines that is the result in both directions. Under the new lines a left-to-right layout gets the same modifier and the same right-pointing arrow, while a right-to-left layout gets that modifier followed by `scale(scaleX = -1f, scaleY = 1f)`. The flip puts the tip on the right, the turn brings it back to the left, and the arrow points forward. With `defaults` 12 and the share image, `Modifier` goes through unchanged in both directions.

The order in the chain matters. The scale is appended after the caller's modifier, so it acts inside the end padding and the 6 dp of space stays where the layout puts it. Rotation and scale both work around the centre by default, so the arrow does not shift sideways. A null modifier with bit 4 clear still fails at `modifier!!`, because that choice is made before the flip is considered. If an arrow were ever passed with the default modifier, it would act as a back arrow, and flipping it in a right-to-left layout would be right as well.

`LocalLayoutDirection.current` has to be read during composition, so `directionalModifier` is marked `@Composable` and is called inside the `composeWith` block, next to the existing `LocalContentColor.current` read. It therefore sees the direction provided around the row that shows the icon. Two comments also need attention: the one in the party ledger lambda says that the modifier built there is the one passed to `Icon`, which no longer holds in a right-to-left layout, and the party arrow's description should mention the flip.

A test should render an arrow lambda under each value of `LocalLayoutDirection` and check that its tip is on the right for `Ltr` and on the left for `Rtl`. It should also render the share icon under both and expect identical pixels, because that is what would catch a flip applied too widely. Whether the app already offers a right-to-left language still has to be checked, but the arrows will be correct whenever such a layout is used.

@@ -5,7 +5,8 @@
  * progress, and otherwise skips to the end of its group. The work is a call to the private icon
  * helper, which renders a Material3 Icon through composeWith using the lambda's own composer.
  * Arrow lambdas first call text to read a string resource for the icon's content description. The
- * last argument passed to icon decides which of its modifier and tint arguments are used.
+ * last argument passed to icon decides which of its modifier and tint arguments are used. In a
+ * right-to-left layout icon also flips the arrow image, so arrows point forward in both directions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -33,8 +34,11 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import elbeza.composeapp.generated.resources.Res
@@ -102,8 +106,9 @@
     } as Function2<Composer, Int, Unit>
 
     /**
-     * Forward-pointing arrow: ArrowBackIosNew turned by 180 degrees, with 6 dp of end padding. Its
-     * description is read from the party string resource.
+     * Forward-pointing arrow: ArrowBackIosNew turned by 180 degrees, with 6 dp of end padding. It
+     * points right in a left-to-right layout; in a right-to-left one icon flips it to point left.
+     * Its description is read from the party string resource.
      */
     private var partyArrowIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
         603192700,
@@ -259,8 +264,9 @@
                     changed, -1, "com.telbevel.login.demo.screens.home.more.ComposableSingletons\$MoreScreenKt.lambda$-541705468.<anonymous> (MoreScreen.kt:305)"
                 )
             }
-            // Bit 4 is clear in the defaults value of 8, so the padded and rotated modifier built
-            // here is the one icon passes to Icon.
+            // Bit 4 is clear in the defaults value of 8, so icon uses the padded and rotated
+            // modifier built here. It passes it to Icon as it is in a left-to-right layout, and
+            // with a horizontal flip appended in a right-to-left one.
             icon(
                 Icons.Rounded.ArrowBackIosNew,
                 text(
@@ -668,8 +674,30 @@
         // modifier would throw a NullPointerException, while the tint is still
         // LocalContentColor.current. Color(tint.toULong()) is reached only when bit 8 is clear,
         // and every call in this file passes 12 or 8, which both set it.
-        Icon(imageVector, contentDescription, if (defaults and 4 != 0) Modifier else modifier!!, if (defaults and 8 != 0) LocalContentColor.current else Color(tint.toULong()))
-    }
+        val chosenModifier = if (defaults and 4 != 0) Modifier else modifier!!
+        Icon(
+            imageVector,
+            contentDescription,
+            directionalModifier(imageVector, chosenModifier),
+            if (defaults and 8 != 0) LocalContentColor.current else Color(tint.toULong())
+        )
+    }
+
+/**
+ * The modifier to draw [imageVector] with in the current layout direction. Only ArrowBackIosNew
+ * expresses a reading direction here, so it alone is flipped in a right-to-left layout; every other
+ * image, and every image in a left-to-right layout, gets [modifier] unchanged.
+ */
+@Composable
+private fun directionalModifier(imageVector: ImageVector, modifier: Modifier): Modifier {
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return if (rightToLeft && imageVector == Icons.Rounded.ArrowBackIosNew) {
+        // Appended last, so the flip acts inside the caller's padding and does not move it.
+        modifier.scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        modifier
+    }
+}
 
 /** The string resource's text, read in [composer]'s group. */
 private fun text(resource: StringResource, composer: Composer, changed: Int): String {
